An axis chart always puts its title at the top left, its legend at the top centre and its toolbox at the top right. The legend's orientation can be chosen but its place cannot, so a vertical legend hangs from the top centre, where it is likely to cover the plot.

Let the horizontal and vertical position of the title, legend and toolbox each be set separately, and include positions that were set in the chart's JSON alongside its other settings. A position left unset or blank must keep today's place. An unsupported value should fail with a clear message during chart setup.

The chart setup in initChartAttribute writes six literals into the model: "left" and "top" for the title, "center" and "top" for the legend, and "right" and "top" for the toolbox. Nothing the tag passes in can influence them. The text, the subtitle, the toolbox's view flag and the legend orientation all come from fields, so placement is the one part of these three elements that is fixed.

The legend is where this hurts most. setLegendOrient receives whatever legendOrient holds, and straight afterwards the legend is pinned to "center" and "top". With a horizontal legend that is a sensible row between title and toolbox. With legendOrient "vertical" the entries stack downwards from the top centre, which probably runs into the plot once there are more than a couple of series. The orientation option is only half useful without a position beside it.

I want six optional settings, one horizontal and one vertical for each of the three elements: titleX, titleY, legendX, legendY, toolboxX and toolboxY. They are plain String properties with getters and setters, because the tag creates this object, copies its settings in through setters and then calls init. A new setting fits that pattern without altering any existing call.

I considered deriving the legend position from the orientation, for example moving a vertical legend to the right edge automatically. It would need no new properties, but it would silently move the legend on every page that already uses a vertical one, and it would do nothing for the title or toolbox. Explicit settings leave that choice to the page author and leave existing pages alone.

A single combined value such as "right top" is another option. It needs parsing and a rule for the order of the words, and it cannot express "only change the vertical part" without more rules. The model already takes the two directions through separate setters, setLegend_x and setLegend_y for instance, so two separate properties map onto it directly.

The fields stay null until somebody sets them, and the present literals move into the setup as fallbacks. I prefer this to initialising the fields with "left", "top" and so on, because of the JSON. JSONObject.put with a null value stores no entry, so a chart that sets no position gains no new top-level keys. With initialised fields every chart's JSON would grow by six entries for no benefit.

The fallback and the checking belong in one private helper, resolvePosition, which takes the attribute name, the value, the allowed words and the fallback. Null and blank both give the fallback. Blank matters because a JSP attribute filled from an expression can easily come out as an empty string, and that most naturally means "not chosen". Any other value must equal one of the allowed words exactly.

The allowed words are left, center and right horizontally, and top, center and bottom vertically. The charting client may well accept pixel offsets too, but the setters here only ever receive words today, and how the model writes a numeric string still has to be checked. Restricting the settings to words keeps to what is known to fit, and offsets can be allowed later without breaking anyone.

An unknown word throws a JspException that names the attribute, the rejected value and the permitted ones. The alternative is to pass it through and let the browser cope, which would probably show up as a misplaced element with no hint of the cause. initChartAttribute already declares JspException, and so does init, so the new failure travels the existing path. The message follows the wording style used elsewhere in the framework's tags.

Take a chart with legendOrient "vertical" and no positions. At present the model gets legend x "center" and y "top", and afterwards it gets exactly the same, because both lookups return their fallbacks. With legendX "right" and legendY "center" there is no way to ask for that today, whereas the new setup hands "right" and "center" to the model, and the JSON carries legendX and legendY next to legendOrient. The title still goes to "left" and "top", and the toolbox to "right" and "top".

For a bad value, take titleX "centre". The helper compares it with left, center and right, finds no match and throws, so init fails instead of drawing a chart with an odd title. With titleX "" the title goes to "left". The JSON then reports titleX as the empty string, since it records what was set, while the position actually used is in the chart model. I think that is acceptable, because the other settings are also written out unprocessed.

The positions are read when init runs, so a setter called later would change the top-level JSON entry but not the model. That is already how title and legendOrient behave, and the tag sets everything before init, so I only state the order in the comment on init. I also do not police overlaps: putting the legend at the top left while the title stays there is the author's decision, just as two elements may legitimately share an edge.

Two comments need attention. The one on initChartAttribute states the three corners as fixed facts, and it has to call them defaults. The class comment should mention that positions are optional. The toolbox is still always attached, and the trigger is still "axis". For page authors to reach the new settings, the tag class has to pass them on and the tag library descriptor probably has to declare them. That is a follow-up outside this class, and until then every chart gets the fallbacks.

A test should pin the defaults first: with no positions set, the model receives the six present values and the JSON has none of the six new keys. Then one case should set all six to non-default words and check each reaches the right element and direction, since swapping an x for a y is the easiest mistake here. Another should check that a blank value behaves like an unset one in the model. A last one should check that "bottom" is refused as a horizontal position but accepted as a vertical one, and that the exception message contains the attribute name.

@@ -4,7 +4,8 @@
  * axes, then one series per child. genHTML writes the empty, sized div the chart occupies. genJS
  * wraps toJSON in a script expression that constructs an AxisChart. toJSON merges the base SImpl
  * JSON, these settings and the chart model serialised against the DataStore. Script that must run
- * after initialisation is passed up to the parent.
+ * after initialisation is passed up to the parent. The title, legend and toolbox each take an
+ * optional horizontal and vertical position, and one left unset keeps its default place.
  */
 package com.solvovex.framework.taglib.chart.chartTag;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AxisChartTagImpl extends SImpl{
+	/**
+	 * Words allowed for the horizontal and the vertical position of the title, legend and toolbox.
+	 */
+	private static final String[] HORIZONTAL_POSITIONS = {"left", "center", "right"};
+	private static final String[] VERTICAL_POSITIONS = {"top", "center", "bottom"};
+	
 	private AxisChart axisChart;
 	private String title;
 	private String subTitle;
@@ -48,9 +55,19 @@
 	private boolean invertAxis;
 	private String name;
 	
+	// Optional positions. They stay null unless set, so that the defaults apply in
+	// initChartAttribute and the JSON only carries the positions that were asked for.
+	private String titleX;
+	private String titleY;
+	private String legendX;
+	private String legendY;
+	private String toolboxX;
+	private String toolboxY;
+	
 	/**
 	 * Wraps AppException from the model setup in a JspException, so callers handle only
-	 * JspException.
+	 * JspException. A title, legend or toolbox position that is not an allowed word is reported as
+	 * a JspException too. Positions are read here, so they must be set before this call.
 	 */
 	public void init() throws JspException{
 		try{
@@ -121,24 +138,48 @@
 	}
 	
 	/**
-	 * The title sits at the top left, the legend at the top centre and the toolbox at the top
-	 * right. The toolbox is always attached, and showToolbox only sets its view flag. The trigger
-	 * is always set to axis.
+	 * Returns the fallback for a position that is null or blank. Any other position must equal one
+	 * of the allowed words and is returned as it is. The attribute name is used only in the
+	 * message of the JspException thrown for an unknown word.
+	 */
+	private String resolvePosition(String attribute, String position, String[] allowed,
+			String fallback) throws JspException{
+		if(position == null || position.trim().length() == 0){
+			return fallback;
+		}
+		StringBuffer words = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if(allowed[i].equals(position)){
+				return position;
+			}
+			if(i > 0){
+				words.append(", ");
+			}
+			words.append(allowed[i]);
+		}
+		throw new JspException("解析【AxisChartTagImpl】时，属性" + attribute + "的值【" + position
+				+ "】无效，可选值为：" + words.toString() + "。");
+	}
+	
+	/**
+	 * By default the title sits at the top left, the legend at the top centre and the toolbox at
+	 * the top right. Each can be moved through its own position settings. The toolbox is always
+	 * attached, and showToolbox only sets its view flag. The trigger is always set to axis.
 	 */
 	private void initChartAttribute(AxisChart axisChart) throws AppException,JspException{
 		//默认设置
 		axisChart.setText(title);
 		axisChart.setSubText(subTitle);
-		axisChart.setTitle_x("left");
-		axisChart.setTitle_y("top");
+		axisChart.setTitle_x(resolvePosition("titleX", this.titleX, HORIZONTAL_POSITIONS, "left"));
+		axisChart.setTitle_y(resolvePosition("titleY", this.titleY, VERTICAL_POSITIONS, "top"));
 		axisChart.setLegendOrient(legendOrient);
-		axisChart.setLegend_x("center");
-		axisChart.setLegend_y("top");
+		axisChart.setLegend_x(resolvePosition("legendX", this.legendX, HORIZONTAL_POSITIONS, "center"));
+		axisChart.setLegend_y(resolvePosition("legendY", this.legendY, VERTICAL_POSITIONS, "top"));
 		
 		ToolBox sToolBox = new ToolBox();
 		sToolBox.setToolBoxView(this.showToolbox);
-		sToolBox.setToolBox_x("right");
-		sToolBox.setToolBox_y("top");
+		sToolBox.setToolBox_x(resolvePosition("toolboxX", this.toolboxX, HORIZONTAL_POSITIONS, "right"));
+		sToolBox.setToolBox_y(resolvePosition("toolboxY", this.toolboxY, VERTICAL_POSITIONS, "top"));
 		axisChart.setToolBox(sToolBox);
 		axisChart.setTrigger("axis");
 		// Normal layout: x is the category axis fed by xAxisDsColumnName, and y is the value axis
@@ -215,6 +256,13 @@
 			selfJS.put("subTitle",this.subTitle);
 			selfJS.put("showToolbox",this.showToolbox);
 			selfJS.put("legendOrient",this.legendOrient);
+			// A position that was not set is null, and put stores no entry for null.
+			selfJS.put("titleX",this.titleX);
+			selfJS.put("titleY",this.titleY);
+			selfJS.put("legendX",this.legendX);
+			selfJS.put("legendY",this.legendY);
+			selfJS.put("toolboxX",this.toolboxX);
+			selfJS.put("toolboxY",this.toolboxY);
 			selfJS.put("xAxisDsColumnName",this.xAxisDsColumnName);
 			selfJS.put("xAxisBoundarygap",this.xAxisBoundarygap);
 			selfJS.put("xSplitLine",this.xSplitLine);
@@ -394,6 +442,72 @@
 		this.name = name;
 	}
 
+	public String getTitleX() {
+		return titleX;
+	}
+
+	/**
+	 * Horizontal position of the title: left, center or right. Left when unset.
+	 */
+	public void setTitleX(String titleX) {
+		this.titleX = titleX;
+	}
+
+	public String getTitleY() {
+		return titleY;
+	}
+
+	/**
+	 * Vertical position of the title: top, center or bottom. Top when unset.
+	 */
+	public void setTitleY(String titleY) {
+		this.titleY = titleY;
+	}
+
+	public String getLegendX() {
+		return legendX;
+	}
+
+	/**
+	 * Horizontal position of the legend: left, center or right. Center when unset.
+	 */
+	public void setLegendX(String legendX) {
+		this.legendX = legendX;
+	}
+
+	public String getLegendY() {
+		return legendY;
+	}
+
+	/**
+	 * Vertical position of the legend: top, center or bottom. Top when unset.
+	 */
+	public void setLegendY(String legendY) {
+		this.legendY = legendY;
+	}
+
+	public String getToolboxX() {
+		return toolboxX;
+	}
+
+	/**
+	 * Horizontal position of the toolbox: left, center or right. Right when unset.
+	 */
+	public void setToolboxX(String toolboxX) {
+		this.toolboxX = toolboxX;
+	}
+
+	public String getToolboxY() {
+		return toolboxY;
+	}
+
+	/**
+	 * Vertical position of the toolbox: top, center or bottom. Top when unset.
+	 */
+	public void setToolboxY(String toolboxY) {
+		this.toolboxY = toolboxY;
+	}
+
 	public AxisChart getAxisChart() {
 		return axisChart;
 	}
